The moment message store can only be narrowed by session and message type, even though every row records which moment it belongs to. A screen that shows the comments and likes on a single moment has to load every message of the session and filter them in memory. The same applies when it counts the unread ones, or when it clears messages once that moment is removed. Counting, listing (all, unread and latest) and deleting should each also be possible for one moment within a session. The existing session-wide behaviour must stay exactly as it is.

Every public method in this DAO builds its WHERE clause the same way. It starts with a fixed session condition, "session_id = " followed by the id. The three list methods also put "from_user_id = id" in front for the join with users. Then comes an optional " AND " plus the parenthesised type filter from buildTypeFilter, and the unread paths add an is_read condition. The table created by MomentMsgTable has a moment_id column, and fillMessage copies it into MomentFeed.momentId. No query ever filters on it, though. So the only way to get messages about one moment is to fetch the whole session and discard the rest in the caller.

The need is a moment-scoped version of each operation: the unread count, the full list, the unread list, the latest message, and the delete. Each should have exactly the same type and read handling as today, with "moment_id = X" added next to the session condition. The session-wide methods keep their names and signatures. AppStorage builds this DAO and hands it out as a field, so other classes probably call these methods directly. They must compile and return the same rows as before.

One obvious approach is to copy each method and change its selection string. That would double five nearly identical cursor loops and make the type-filter handling drift apart over time. Another is a sentinel, such as a momentId of 0 or -1 meaning "any moment", passed through the existing methods. That changes every existing signature and hides a magic value in a column that is a plain INTEGER, so a real id could collide with it. Instead I move each body into a private method that takes the leading row condition as a string. The existing public method passes "session_id = " + sessionId. A new public ...OfMoment method passes "session_id = " + sessionId + " AND moment_id = " + momentId. The cursor loop, the type-filter concatenation and the error handling stay as they are, with only the session part of the selection replaced by the parameter.

For countUnreadMessages, the private countUnread keeps the count(msg_id) query and appends " AND is_read = " and the 1/0 mapping to the passed filter. Take session 5, types {1, 3} and isRead false. Today's call and the new delegating call both produce "session_id = 5 AND is_read = 0 AND ( type = 1 OR type = 3 )", so nothing changes for existing callers. countUnreadMessagesOfMoment(5, 42, {1, 3}, false) produces "session_id = 5 AND moment_id = 42 AND is_read = 0 AND ( type = 1 OR type = 3 )". The parentheses from buildTypeFilter still keep the OR from binding to the moment condition, just as they already protect the session condition.

The delete is the awkward one. The method called countMessages actually calls db.delete and returns the deleted row count, as its own javadoc says. I can't rename it, because callers may rely on the name. So the shared body goes into a private deleteMessages, countMessages delegates to it unchanged, and the new public method is called deleteMessagesOfMoment so that its name says what it does. The inline comment currently says that with empty types "every message of that session is removed". That stays true for countMessages but is now too narrow for the shared body. I reword it to say every message matching the passed filter is removed. For deleteMessagesOfMoment with null types, that means every message of that moment in that session, and nothing about other moments.

The three list methods get the same treatment. The listMessages, listUnreadMessages and listLatestMessages bodies become listAll, listUnread and listLatest, each taking the filter string. The selection prefix becomes "from_user_id = id AND " + sessionFilter. listLatest keeps the ordering string "time DESC " and the trailing "1" argument exactly as now, and its comment still accurately contrasts it with listMessages. Take session 5, moment 42 and empty types. listMessagesOfMoment produces "from_user_id = id AND session_id = 5 AND moment_id = 42". The untouched listMessages(5, null) still produces "from_user_id = id AND session_id = 5".

The moment_id and session_id names are unqualified in a join with users. session_id is already written unqualified today, so the users table probably has no column by either name. If users ever gained a moment_id column, the join query would become ambiguous. That still has to be checked against the users table schema, but the new code follows exactly the convention the existing selection already depends on.

The existing javadocs sit directly above the public methods they describe, and those methods remain. The comment on listUnreadMessages, "Same join and ordering as listMessages, restricted to is_read = 0", stays correct. I give each new public method a short javadoc saying it is the same as its session-wide counterpart but limited to one moment. The class header says queries are "always filtered by a session id passed in". That is still true, but it should now mention the optional moment filter so the header does not undersell the API.

Edge cases. A momentId that matches no row gives a count of 0, an empty list or zero deleted rows, the same as an unknown session today. A moment id from a different session finds nothing, because both conditions are ANDed, and that is the intended scoping. Negative ids are formatted by string concatenation just like sessionId already is, so they need no special handling. The types and isRead arguments behave identically on both paths because they go through the same private body.

I make the private helpers "private final" instance methods, because they use the db field. They get distinct names rather than overloads of the public methods, which avoids ambiguous overload resolution between a String parameter and a long. Nothing in MomentMsgTable changes. The create statement, and with it the stored format, stays as it is. I also add no index, because onUpgrade is empty and existing databases would probably never receive it, so it would only help fresh installs.

A test should insert messages for two moments in one session, plus one in another session, with mixed types and read flags. It should check that each ...OfMoment method sees only the first moment's rows in that session. It should also check that the session-wide methods still see all of that session's rows. The test should cover deleteMessagesOfMoment leaving the other moment's rows in place and returning the right count. It should also check that listLatestMessagesOfMoment orders by time descending within the moment.

Finally, the selection strings of the existing methods should be pinned in the test, or at least their results. That confirms the refactor into private bodies changed nothing observable for current callers.

@@ -1,6 +1,7 @@
 /*
  * Counts, lists and deletes moment messages in the momentmsgs table, always filtered by a session
- * id passed in. Each method turns an optional int[] of types into an OR clause through
+ * id passed in and, in the ...OfMoment variants, also by a moment id. Each method turns an
+ * optional int[] of types into an OR clause through
  * buildTypeFilter and appends it with AND when it is non-empty. The list methods join momentmsgs
  * with users on the sender id and map each row through fillMessage. MomentMsgTable defines the
  * table.
@@ -53,12 +54,23 @@
 	 * 0 when the cursor is null or empty, or when reading throws.
 	 */
 	public final int countUnreadMessages(long sessionId, int[] types, boolean isRead) {
+		return countUnread("session_id = " + sessionId, types, isRead);
+	}
+	
+	/**
+	 * Same as countUnreadMessages, limited to the messages about one moment of the session.
+	 */
+	public final int countUnreadMessagesOfMoment(long sessionId, long momentId, int[] types, boolean isRead) {
+		return countUnread("session_id = " + sessionId + " AND moment_id = " + momentId, types, isRead);
+	}
+	
+	private final int countUnread(String sessionFilter, int[] types, boolean isRead) {
 		
 		String typesFilter = buildTypeFilter(types);
 		int ret = 0;
 		Cursor c = db.query("momentmsgs", 
 				new String[] { "count(msg_id)" },
-				"session_id = " + sessionId + " AND is_read = " + (isRead ? 1 : 0) + 
+				sessionFilter + " AND is_read = " + (isRead ? 1 : 0) + 
 				(typesFilter.length() > 0 ? " AND " + typesFilter : ""), null);
 		if (c != null) {
 			try {
@@ -80,20 +92,43 @@
 	 * Deletes the session's messages of the given types and returns the number of deleted rows.
 	 */
 	public final int countMessages(long sessionId, int[] types) {
+		return deleteMessages("session_id = " + sessionId, types);
+	}
+	
+	/**
+	 * Deletes the messages of the given types about one moment of the session and returns the
+	 * number of deleted rows; messages about other moments of the session are kept.
+	 */
+	public final int deleteMessagesOfMoment(long sessionId, long momentId, int[] types) {
+		return deleteMessages("session_id = " + sessionId + " AND moment_id = " + momentId, types);
+	}
+	
+	private final int deleteMessages(String sessionFilter, int[] types) {
 		
 		String typesFilter = buildTypeFilter(types);
 		int ret = 0;
 
-		// With null or empty types the clause is only the session filter, so every message of that
-		// session is removed.
+		// With null or empty types the clause is only the session (and moment) filter, so every
+		// message matching it is removed.
 		ret = db.delete("momentmsgs", 
-				"session_id = " + sessionId +
+				sessionFilter +
 				(typesFilter.length() > 0 ? " AND " + typesFilter : ""));
 		
 		return ret;
 	}
 	
 	public final List<MomentFeed> listLatestMessages(long sessionId, int[] types) {
+		return listLatest("session_id = " + sessionId, types);
+	}
+	
+	/**
+	 * Same as listLatestMessages, limited to the messages about one moment of the session.
+	 */
+	public final List<MomentFeed> listLatestMessagesOfMoment(long sessionId, long momentId, int[] types) {
+		return listLatest("session_id = " + sessionId + " AND moment_id = " + momentId, types);
+	}
+	
+	private final List<MomentFeed> listLatest(String sessionFilter, int[] types) {
 		final List<MomentFeed> ret = new ArrayList<MomentFeed>();
 		
 		String typesFilter = buildTypeFilter(types);
@@ -102,7 +137,7 @@
 		// every row the cursor yields.
 		final Cursor c = db.query(
 				"momentmsgs, users", null,
-				"from_user_id = id AND session_id = " + sessionId +
+				"from_user_id = id AND " + sessionFilter +
 				(typesFilter.length() > 0 ? " AND " + typesFilter : ""), "time DESC ", "1");
 		if (c != null) {
 			try {
@@ -127,13 +162,24 @@
 	 * no users row are dropped by the join.
 	 */
 	public final List<MomentFeed> listUnreadMessages(long sessionId, int[] types) {
+		return listUnread("session_id = " + sessionId, types);
+	}
+	
+	/**
+	 * Same as listUnreadMessages, limited to the messages about one moment of the session.
+	 */
+	public final List<MomentFeed> listUnreadMessagesOfMoment(long sessionId, long momentId, int[] types) {
+		return listUnread("session_id = " + sessionId + " AND moment_id = " + momentId, types);
+	}
+	
+	private final List<MomentFeed> listUnread(String sessionFilter, int[] types) {
 		final List<MomentFeed> ret = new ArrayList<MomentFeed>();
 		
 		String typesFilter = buildTypeFilter(types);
 		
 		final Cursor c = db.query(
 				"momentmsgs, users", null,
-				"from_user_id = id AND session_id = " + sessionId + " AND is_read = 0" +
+				"from_user_id = id AND " + sessionFilter + " AND is_read = 0" +
 				(typesFilter.length() > 0 ? " AND " + typesFilter : ""), "time DESC ");
 		if (c != null) {
 			try {
@@ -158,6 +204,17 @@
 	 * read so far are returned.
 	 */
 	public final List<MomentFeed> listMessages(long sessionId, int[] types) {
+		return listAll("session_id = " + sessionId, types);
+	}
+	
+	/**
+	 * Same as listMessages, limited to the messages about one moment of the session.
+	 */
+	public final List<MomentFeed> listMessagesOfMoment(long sessionId, long momentId, int[] types) {
+		return listAll("session_id = " + sessionId + " AND moment_id = " + momentId, types);
+	}
+	
+	private final List<MomentFeed> listAll(String sessionFilter, int[] types) {
 		
 		final List<MomentFeed> ret = new ArrayList<MomentFeed>();
 		
@@ -165,7 +222,7 @@
 		
 		final Cursor c = db.query(
 				"momentmsgs, users", null,
-				"from_user_id = id AND session_id = " + sessionId +
+				"from_user_id = id AND " + sessionFilter +
 				(typesFilter.length() > 0 ? " AND " + typesFilter : ""), "time DESC ");
 		if (c != null) {
 			try {
